Message items carry their own copies of the users they mention, each with its own follow status. When the current user follows or unfollows someone from one message, every other loaded message naming that person keeps the old status, so the same user can look followed in one row and not in the next. We want one follow or unfollow to reach every copy, within a single page or across messages gathered from several pages, while still remembering whether that person follows us. The caller should also learn which messages changed, so only those rows need redrawing.

A message refers to people in two ways. There is the single userInfo field, and there is userInfoList, whose comment describes it as the followers being notified about. Both hold UserInfo objects, and each of those has its own followStatus. Nothing ties two UserInfo objects together except an equal userId, so the follow state of one person is stored as many times as that person is mentioned.

That is harmless while the data is only read. It stops being harmless when the current user follows or unfollows somebody from the message list. followStatus is a bare public int, and the lines around it offer no operation on it, so whoever handles the tap can only assign the field on the object at hand. Every other copy of that person keeps the value it arrived with until the list is loaded again.

Take a page of three messages. The first has a userInfo with userId 42 and followStatus 2, the second has userId 7 with status 0, and the third has a userInfoList holding user 42 with status 2 and user 8 with status 1. The current user follows 42 from the first message. With the present fields, the handler writes 3 into the first object and the copy in the third message still says 2. The same person is now mutual in one row and merely a follower in another.

There is a second trap in the value itself. The field comment gives four meanings: 0 not followed, 1 followed, 2 being followed, 3 following each other. Two separate facts are folded into one number, namely whether we follow them and whether they follow us. A handler that thinks only about its own action will tend to write 1 on follow and 0 on unfollow. For somebody who already follows us, the right results are 3 and 2, so the simple assignment silently forgets half of the state.

I read 1 as the current user following this person and 2 as this person following the current user. The wording of the comment and the constant names both point that way, and 3 as the combination fits. It is still an inference about what the server means, so it should be checked against a real response before anything in the interface relies on it.

The transition belongs in UserInfo, next to the field and the constants that define it. From 0 or 1, following gives 1 and unfollowing gives 0. From 2 or 3, following gives 3 and unfollowing gives 2. I could do this with bit operations, since 1 and 2 happen to combine to 3, but that would lean on the numbers rather than on the named states. A switch over the constants says what is meant, and it lets a status outside those four pass through untouched instead of being bent into something we invented.

Above that sit two thin layers. A message applies the change to its userInfo and to each entry of its userInfoList, and reports whether anything moved. The outer class walks a list of messages and collects the positions of those that did. Each layer knows only about the objects it owns directly, which keeps the matching by userId in exactly one place.

The list version has to work on more than one page. GoMessageFragment appends each page's list to its own messages collection with addAll, so by the time a user taps something the rows on screen may come from several MessageDTO objects. A method that only knew its own list would force the caller to keep every page around. I therefore make the general form static, taking any list of messages, and let the page form hand over its own list.

Returning positions rather than a plain boolean follows from how that screen works. The fragment already tells its adapter about inserted ranges by computing indexes into messages, so indexes into the same collection are what it can use to refresh single rows. Positions are relative to the list passed in, which matters: calling the page form and using its result against the gathered list would point at the wrong rows for any page after the first. The comment on the page form says so.

The alternative I considered is sharing one UserInfo object per userId, so that a single assignment would be seen everywhere. That would need a pass over every page after it is parsed, plus a registry that outlives a page, and it would quietly change object identity for code that may hold on to these objects. Another option is simply reloading the list after each follow, but that costs a request and loses the scroll position for a change whose outcome we already know.

Some edge cases need deciding. The list, a message, userInfo, userInfoList or an entry in it may be null, since these are public fields filled from outside, and such gaps are skipped so that one incomplete message does not stop the rest from being updated. A userId of 0 is what an unassigned long reads, so I treat it as matching nobody; otherwise a call with an unset id would alter every user whose id is missing. If one object is reachable through both userInfo and userInfoList, the second visit finds nothing left to change, and the message still counts as changed because of the first.

Running the earlier example through the new methods, following 42 turns both copies from 2 into 3, leaves users 7 and 8 alone, and returns positions 0 and 2. Following 42 again returns an empty list, because each status already equals its target. Unfollowing then brings both copies back to 2, not 0, and returns 0 and 2 once more. Repeating a call is therefore safe, for instance when a tap handler and a later event both report the same follow.

Nothing that exists today behaves differently. No instance field is added, so the shape of the parsed data is the same, and the existing fields and constants keep their names and types. The holders and the fragment go on compiling as they are. What remains on their side is to call the new operation once a follow request succeeds, and to notify the adapter for the returned positions; whether any holder currently writes followStatus by hand still has to be checked, because such a write beforehand would make its own row drop out of the result.

A test should pin all eight transitions, with 2 to 3 and 3 to 2 as the ones most easily got wrong, and an unknown status such as 7 staying 7. It should also cover a user found only in userInfoList, two messages sharing a user across a joined list, the ascending order of positions, the empty result of a repeated call, the 0 id, and lists with null members. None of these needs an Android class at run time beyond loading the message type, so plain unit tests should probably be enough.

@@ -4,19 +4,55 @@
  * TYPE_MESSAGE_SYSTEM_SUB_SYSTEM equals TYPE_MESSAGE_SYSTEM (1), and
  * TYPE_MESSAGE_LIKE_AND_COLLECTION equals TYPE_MESSAGE_PUBLISH_FAILED (6), so a check on
  * messageType cannot tell the two names in either pair apart. MessageItem also holds
- * SpannableString renderings and shortens long titles for display.
+ * SpannableString renderings and shortens long titles for display. Every item carries its own
+ * copies of the users it mentions; the applyFollowChange methods carry one follow or unfollow
+ * through to all copies of that user.
  */
 package cn.belvivo.cccx_go.dto;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDTO {
     public int pageSize;
     public boolean hasNext;
     public List<MessageItem> list;
+
+    /**
+     * Carries a follow or unfollow made by the current user through this page only. The returned
+     * positions are indexes into this page's list, not into a list joined from several pages.
+     *
+     * @see #applyFollowChange(List, long, boolean)
+     */
+    public List<Integer> applyFollowChange(long userId, boolean following) {
+        return applyFollowChange(list, userId, following);
+    }
+
+    /**
+     * Carries a follow or unfollow made by the current user through the given messages, which may
+     * have been gathered from any number of pages.
+     *
+     * @param userId    the user who was followed or unfollowed
+     * @param following true after a follow, false after an unfollow
+     * @return positions in items of the messages that changed, ascending; empty when none did
+     */
+    public static List<Integer> applyFollowChange(List<MessageItem> items, long userId,
+                                                  boolean following) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (items == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem item = items.get(i);
+            if (item != null && item.applyFollowChange(userId, following)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
 
 
     public static final int TYPE_MESSAGE_SYSTEM = 1;
@@ -73,6 +109,10 @@
         public String forwardURL;
         public String msgPicUrl;
         public ForwardInfo forwardInfo;
+        /**
+         * The same person may appear here, in userInfoList and in other messages as separate
+         * objects, each with its own followStatus. Use applyFollowChange to keep them in step.
+         */
         public UserInfo userInfo;
         //通知我的 关注者
         public List<UserInfo> userInfoList;
@@ -116,6 +156,24 @@
             public String locationName;
             public double lat;
             public double lng;
+        }
+
+        /**
+         * Records a follow or unfollow made by the current user in every copy of the given user
+         * that this message holds.
+         *
+         * @return true when at least one copy changed, so the message needs drawing again
+         */
+        public boolean applyFollowChange(long userId, boolean following) {
+            boolean changed = userInfo != null && userInfo.applyFollowChange(userId, following);
+            if (userInfoList != null) {
+                for (UserInfo user : userInfoList) {
+                    if (user != null && user.applyFollowChange(userId, following)) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
 
         /**
@@ -147,6 +205,9 @@
 
             /**
              * Values for followStatus, matching the 0–3 meanings listed in that field's comment.
+             * Each value combines two facts: whether the current user follows this user (FOLLOW
+             * and BOTH_FOLLOW) and whether this user follows the current user (BE_FOLLOWED and
+             * BOTH_FOLLOW). A follow or unfollow by the current user alters only the first.
              */
             public static final int TAG_FOLLOW_STATUS_NONE = 0;
             public static final int TAG_FOLLOW_STATUS_FOLLOW = 1;
@@ -163,6 +224,41 @@
              * 关注你的用户的关注状态 0 未关注,  1 关注 2 被关注 3互相关注
              */
             public int followStatus;
+
+            /**
+             * Records a follow or unfollow made by the current user, if it concerns this user.
+             * An id of 0 is what an unset userId reads, so it matches nobody.
+             *
+             * @return true when followStatus changed
+             */
+            public boolean applyFollowChange(long userId, boolean following) {
+                if (userId == 0 || this.userId != userId) {
+                    return false;
+                }
+                int updated = followStatusAfter(followStatus, following);
+                boolean changed = updated != followStatus;
+                followStatus = updated;
+                return changed;
+            }
+
+            /**
+             * Keeps whether the other side follows the current user. A status outside the known
+             * values is returned as it is.
+             */
+            private static int followStatusAfter(int status, boolean following) {
+                switch (status) {
+                    case TAG_FOLLOW_STATUS_NONE:
+                    case TAG_FOLLOW_STATUS_FOLLOW:
+                        return following ? TAG_FOLLOW_STATUS_FOLLOW : TAG_FOLLOW_STATUS_NONE;
+                    case TAG_FOLLOW_STATUS_BE_FOLLOWED:
+                    case TAG_FOLLOW_STATUS_BOTH_FOLLOW:
+                        return following
+                                ? TAG_FOLLOW_STATUS_BOTH_FOLLOW
+                                : TAG_FOLLOW_STATUS_BE_FOLLOWED;
+                    default:
+                        return status;
+                }
+            }
         }
     }
 
